A book's income and expense types live in two separate lists, but the only side-keyed access the book offers is for its selection flags. Every screen that adds, removes or reorders categories has to pick the right list itself, check it for null, create it when missing and guard its own positions. The book should instead offer type-list handling that takes the same income-or-expense key as its selection flags. That covers reading, counting, adding at a position, removing and reordering, with a missing list treated as empty. The parcel and JSON formats must not change.

The class already takes a side-keyed approach for its two selection flags. isSelect(boolean isIncome) returns isSelect for an income key and isExpendSelect for any other, and setSelect(boolean isIncome, boolean isSelect) writes only the flag for that side. The type lists get no such treatment. incomeTypeList and expendTypeList are reached only through their own getters and setters, so any code that works on "the current side" has to branch on the side itself before it can touch a list.

Callers already carry this burden. One handler builds a book with new BookBean() and then checks whether book.getIncomeTypeList() == null. Another sets setIncomeTypeList(new ArrayList<IncomeExpendTypeBean>()) before it fills anything in. Presenters fetch getExpendTypeList() and write it back with setExpendTypeList. Both lists start null in the String constructor, and Gson leaves them null when the server omits the key, so every caller has to handle null again. Any screen that lets a user add a category or drag one into a new position also ends up with its own bounds checks.

I want the book to own this. The key convention is already in the file, so the new methods take the same boolean first argument as isSelect(boolean) and setSelect(boolean, boolean). Reading means getTypeList(isIncome) and setTypeList(isIncome, list). Querying means getTypeCount, hasTypes, getType by position and indexOfType. Changing means addType at the end or at a position, removeType by element or by position, and moveType from one position to another. A private helper, obtainTypeList, stores a fresh ArrayList for a side only when a write needs one. That needs a java.util.ArrayList import, and I use the explicit type argument because that is how the program already writes new ArrayList<IncomeExpendTypeBean>().

The code suggests another option: have getIncomeTypeList and getExpendTypeList return an empty list instead of null. That would break a caller that tests getIncomeTypeList() == null to decide whether to load types, and it would change what those getters return today. So the existing getters and setters stay exactly as they are. getTypeList returns the stored list as it is, null included, and only the counting, lookup and write methods treat null as empty. The read methods never create a list, so calling getTypeCount on a fresh book leaves both lists null and does not change what the existing getters report.

Positions need a clear rule. Reads are strict: getType returns null and removeType(boolean, int) returns null when the index is negative, at or past the size, or the side has no list. moveType is strict as well. It returns false and changes nothing when either index is outside the list, because a move to a position that does not exist is almost certainly a caller's mistake. The positional addType is lenient and clamps the index into the range from 0 to the size. An insert past the end appends, and a negative index inserts at the front. That matches how an adapter position is often handed over while a list is still settling, and an out-of-range position can never make it throw.

moveType takes the element out at fromIndex and inserts it at toIndex. Because the removal happens first, toIndex is read against the shortened list. That gives the drag behaviour a user expects: the moved item ends up at toIndex in the final list and the items in between shift by one. When the two indices are equal it returns true without touching the list.

There are two overloads of removeType, one taking an IncomeExpendTypeBean and one taking an int, and both have the same arity. Java resolves an int argument to the positional form and a bean argument, including a null literal, to the element form, because null cannot convert to int. The two addType overloads differ in arity, so they cannot clash. Removal by element and indexOfType rely on the element's equals, and I document that plainly rather than assume anything about how IncomeExpendTypeBean compares.

One edge case stays a caller's responsibility. obtainTypeList creates a list only when the side holds null. If a caller passes an unmodifiable list through setTypeList or setIncomeTypeList, addType will throw from that list's add. Lists that Gson and createTypedArrayList produce are ordinary mutable lists, so the normal paths are fine. I state in the setTypeList comment that a list handed in must be mutable if the write methods will be used on it.

Nothing about the stored formats changes. No field is added, renamed or re-annotated, so Gson still fills bookId from "id", name from "bookName" and so on, and still matches isSelect and isExpendSelect by name. writeToParcel and the Parcel constructor keep their exact sequence, including budgetSum between the two type lists. Gson works on fields, so the new methods do not affect deserialization.

The comments need to keep up. The header and the class Javadoc currently say only the selection flags are side-keyed, so both gain a sentence about the type lists. The String constructor's note that all three lists stay null is still true, but it should say a side-keyed add creates the list for its side. A short note goes above the type list fields so nobody assumes they are never null. The isSelect(boolean) comment should point out that the type list methods share its key. The writeToParcel note about null markers gets a sentence explaining that a list the add methods created and then emptied travels as an empty list, not null, since writeTypedList writes a size of 0 and createTypedArrayList returns an empty list.

Here is a concrete case. Take new BookBean("Home") and an expense type t. Today a caller has to see that getExpendTypeList() is null, call setExpendTypeList with a new list, and then add t. Afterwards, addType(false, t) leaves expendTypeList holding [t] and incomeTypeList still null. getTypeCount(false) is 1, getTypeCount(true) is 0, and getIncomeTypeList() still returns null, as the handler's null check expects.

Here is a reorder. The expense side holds [a, b, c]. moveType(false, 0, 2) removes a, leaving [b, c], then inserts a at 2, giving [b, c, a], and returns true. moveType(false, 0, 3) returns false and the list stays [a, b, c], because 3 is not below the size of 3. On an income side holding [a, b], addType(true, 5, x) clamps 5 down to 2 and produces [a, b, x], while addType(true, -1, x) clamps to 0 and produces [x, a, b].

A test should cover several things. The side key must pick incomeTypeList for true and expendTypeList for false, for both reads and writes. Read methods on a fresh book must not create lists. The first add on a side must create that side's list and leave the other null. Out-of-range positions must give null or false with the list unchanged, and insert positions must clamp. moveType must give [b, c, a] for a move from 0 to 2 and [c, a, b] for a move from 2 to 0. A book whose expense list was emptied by removeType should also be sent through writeToParcel and createFromParcel to confirm it comes back as an empty list, not null, with budgetSum and the flags still in place.

@@ -4,7 +4,9 @@
  * writeToParcel) copies the whole object through a Parcel, including the nested BookUser and
  * IncomeExpendTypeBean lists. The parcel is a plain positional stream, so the constructor must
  * read exactly the sequence writeToParcel writes. The two selection flags are reached either
- * directly or through the side-keyed isSelect(boolean) and setSelect(boolean, boolean).
+ * directly or through the side-keyed isSelect(boolean) and setSelect(boolean, boolean). The two
+ * type lists are likewise reached directly or through side-keyed methods that take the same
+ * income-or-expense key and treat a missing list as empty.
  */
 package com.velvovan.familybook.mvp.model.entity.book;
 
@@ -13,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable book with its members and income and expense type lists. isSelect and isExpendSelect hold
- * two separate selection states, one for the income side and one for the expense side.
+ * two separate selection states, one for the income side and one for the expense side. The type
+ * lists can be read, counted, extended, trimmed and reordered per side, so callers do not have to
+ * branch on the side or check the list for null themselves.
  */
 public class BookBean implements Parcelable {
 
@@ -39,6 +44,10 @@
     private String createDate;
     @SerializedName("memList")
     private List<BookUser> userList;
+    /**
+     * Either type list may be null, when the server sends none or the book was built locally. The
+     * plain getters return that null as it is; the side-keyed methods treat it as an empty list.
+     */
     @SerializedName("incomeTypeList")
     private List<IncomeExpendTypeBean> incomeTypeList;
     @SerializedName("expendTypeList")
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Sets only the name, so bookId and budgetSum stay 0 and all three lists stay null.
+     * Sets only the name, so bookId and budgetSum stay 0 and all three lists stay null until a
+     * side-keyed add creates the type list for its side.
      */
     public BookBean(String name) {
         this.name = name;
@@ -128,7 +138,8 @@
         dest.writeString(remark);
         dest.writeString(createDate);
         // A null list is written as a null marker, and createTypedArrayList then gives back null
-        // rather than an empty list.
+        // rather than an empty list. A list the side-keyed add methods created and then emptied
+        // travels as an empty list and stays empty, not null.
         dest.writeTypedList(userList);
         dest.writeTypedList(incomeTypeList);
         dest.writeFloat(budgetSum);
@@ -209,6 +220,68 @@
         this.expendTypeList = expendTypeList;
     }
 
+    /**
+     * Picks a type list by side, the same way isSelect(boolean) picks a flag: an income key returns
+     * incomeTypeList, any other returns expendTypeList. The list is returned as stored, so it may be
+     * null when the side has none.
+     */
+    public List<IncomeExpendTypeBean> getTypeList(boolean isIncome) {
+        if (isIncome) {
+            return incomeTypeList;
+        } else {
+            return expendTypeList;
+        }
+    }
+
+    /**
+     * Replaces the type list for the given side and leaves the other side untouched. Null is allowed
+     * and returns that side to the state of a freshly built book. A list handed in here must be
+     * mutable if the side-keyed add, remove or move methods are used on it later.
+     */
+    public void setTypeList(boolean isIncome, List<IncomeExpendTypeBean> typeList) {
+        if (isIncome) {
+            this.incomeTypeList = typeList;
+        } else {
+            this.expendTypeList = typeList;
+        }
+    }
+
+    /**
+     * Counts the types on the given side, treating a missing list as empty.
+     */
+    public int getTypeCount(boolean isIncome) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * Tells whether the given side holds at least one type.
+     */
+    public boolean hasTypes(boolean isIncome) {
+        return getTypeCount(isIncome) > 0;
+    }
+
+    /**
+     * Returns the type at the given position on the given side, or null when the side has no list
+     * or the position lies outside it.
+     */
+    public IncomeExpendTypeBean getType(boolean isIncome, int index) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index);
+    }
+
+    /**
+     * Finds the position of a type on the given side, or -1 when it is absent or the side has no
+     * list. Matching uses the element's equals.
+     */
+    public int indexOfType(boolean isIncome, IncomeExpendTypeBean type) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        return typeList == null ? -1 : typeList.indexOf(type);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -227,6 +300,7 @@
 
     /**
      * Picks the flag by side. An income key reads isSelect, any other reads isExpendSelect.
+     * getTypeList and the other type list methods take the same key.
      */
     public boolean isSelect(boolean isIncome) {
         if (isIncome) {
@@ -247,4 +321,76 @@
             this.isExpendSelect = isSelect;
         }
     }
+
+    /**
+     * Appends a type to the end of the given side, creating that side's list first if it has none.
+     */
+    public void addType(boolean isIncome, IncomeExpendTypeBean type) {
+        obtainTypeList(isIncome).add(type);
+    }
+
+    /**
+     * Inserts a type at the given position on the given side, creating that side's list first if it
+     * has none. A position past the end appends and a negative position inserts at the front, so an
+     * adapter position can be passed as it is.
+     */
+    public void addType(boolean isIncome, int index, IncomeExpendTypeBean type) {
+        List<IncomeExpendTypeBean> typeList = obtainTypeList(isIncome);
+        int position = Math.max(0, Math.min(index, typeList.size()));
+        typeList.add(position, type);
+    }
+
+    /**
+     * Removes the first match of the type from the given side, using the element's equals, and
+     * reports whether anything was removed. A side without a list removes nothing.
+     */
+    public boolean removeType(boolean isIncome, IncomeExpendTypeBean type) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        return typeList != null && typeList.remove(type);
+    }
+
+    /**
+     * Removes and returns the type at the given position on the given side, or returns null and
+     * changes nothing when the side has no list or the position lies outside it.
+     */
+    public IncomeExpendTypeBean removeType(boolean isIncome, int index) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.remove(index);
+    }
+
+    /**
+     * Moves a type from one position to another on the same side, shifting the types between them
+     * as a drag in a list would, so the moved type ends up at toIndex. Returns false and changes
+     * nothing when the side has no list or either position lies outside it.
+     */
+    public boolean moveType(boolean isIncome, int fromIndex, int toIndex) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        if (typeList == null) {
+            return false;
+        }
+        int size = typeList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            typeList.add(toIndex, typeList.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list for the given side, first storing a new empty list there if the side has
+     * none, so the write methods never have to handle null. The other side is left untouched.
+     */
+    private List<IncomeExpendTypeBean> obtainTypeList(boolean isIncome) {
+        List<IncomeExpendTypeBean> typeList = getTypeList(isIncome);
+        if (typeList == null) {
+            typeList = new ArrayList<IncomeExpendTypeBean>();
+            setTypeList(isIncome, typeList);
+        }
+        return typeList;
+    }
 }
